The update time under the header title is always a bare month, day and clock time. A time saved last March reads exactly like one from this March, and the reader has to work out how fresh the data is. Let an app choose, for one header or for all new ones, to have recent updates described by their age, with its own wording for the first minute. Older times should keep the date and gain the year when it is not the current one. The age must be current whenever the header changes state. Apps that choose nothing must see today's text.

The update time has one path to the screen. setLastUpdateTime stores the Date in lastUpdateTime, runs it through dateFormat, puts the result into lastUpdateFormat and sets that on lastUpdateView. dateFormat is built with the pattern "MM-dd HH:mm", so the text never carries a year and never says how long ago the moment was. The same method then writes the milliseconds to preferences when those exist, which means a time can outlive the process and come back much later.

That persistence is what makes the missing year a real ambiguity. I know of a test that stores 86400000 and expects a new header to show that time. In UTC the text for it is "01-02 00:00", the same characters as for the second of January of any other year. Someone who opens a rarely used page after fourteen months gets a date that looks a couple of months old.

The second half of the need is reading effort. At 14:05 on 7 March, an update from 14:00 shows as "03-07 14:00", and the user has to subtract. What a pull-to-refresh header is really asked is whether pulling is worth it, and an age answers that directly.

I want this to be opt-in. The tests I know of compare the view's text with a formatted date, and apps may have worded lastUpdateFormat around a date. So a boolean on the header decides, it starts from a static default in the same way the texts have static defaults, and that default is false. With it false, the text comes from the same dateFormat.format call on the same Date as before.

I could leave it to callers to assign their own DateFormat to the public dateFormat field, since a subclass could in principle produce ages. That falls short, because the text is written only when setLastUpdateTime runs. An age is wrong as soon as time passes, so the header itself has to write the text again at the right moments, and only the header knows its state changes.

The natural moment is onStateChanged. It receives every state and already takes hold of lastUpdateView before its switch. Rewriting the text there, ahead of the switch, covers an ordinary pull as well as a refresh that enters some other state first. A repeating timer would also keep the text fresh, but it needs starting, stopping and care around detaching, all for a view that is probably on screen for a few seconds at a time. I leave that out.

Rewriting must not go through setLastUpdateTime, because that also saves to preferences, and a state change is no reason to write storage. So the display step becomes its own private method that reads lastUpdateTime, and setLastUpdateTime calls it between assigning the field and saving. The stored key and value keep their form.

For the wording of ages I rely on the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It brings plurals and translations with it, so I need no new string resources. Under one minute that resolution would count zero minutes, which reads badly. There I use a text supplied by the app, again a field that starts from a static default. When it is null I show the date, which is accurate and cannot go stale while the header is idle.

The upper limit is one day, exclusive. Past that, the platform's phrases turn into day names or counts and lose the clock time, and the existing date is more useful. For those older times I compare the year of the update with the current year: if they match, dateFormat is used, otherwise a second format with the pattern "yyyy-MM-dd HH:mm". It is a public field like dateFormat, so an app that replaces one can replace the other, and it is created right beside it because both must exist before the constructor's first setLastUpdateTime call.

With the choice switched on, 86400000 in UTC becomes "1970-01-02 00:00" instead of "01-02 00:00". The 14:00 update seen at 14:05 becomes the platform's phrase for five minutes, in English probably "5 minutes ago", placed inside lastUpdateFormat. If the header then sits idle until 14:40 and is pulled, the state change rewrites it to forty minutes. At 14:00:30 it shows the app's own text, or "03-07 14:00" when none is set.

A clock that has been set back makes the age negative. I treat that as unsuitable for relative wording and fall through to the date, with the year if it differs, rather than claiming the update lies in the future. New Year's Eve also needs care: an update at 23:30 seen at 00:10 is forty minutes old, so the age test has to come before the year test, and it does.

Null handling needs attention because lastUpdateTime is public and may be null. Today setLastUpdateTime(null) fails while formatting, before anything is saved. I keep that by leaving the display method unguarded, and put the null checks in the two new callers: the state change and the setter that switches the wording. The setter redraws straight away, so the choice can be made after construction, when the constructor has probably already written a date. Writing the boolean field directly would only show at the next state change, and its comment should say so.

One comment in the constructor becomes untrue. It says lastUpdateFormat is used in setLastUpdateTime with the formatted date as its only argument. After this the pattern is applied in the display method, and the argument can be an age or the app's own words. It is still exactly one string, so existing patterns keep working.

Tests should pin the default first: with nothing switched on, the text equals the dateFormat result before and after a state change. With it on, I would check a time a few minutes old against DateUtils called with the same resolution rather than against English words, a time under a minute with and without the app's text, a time two days ahead, and 86400000 with its year. One more case should move lastUpdateTime back by some minutes, fire a state change, and assert both that the text follows and that the stored value does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +62,17 @@
     public static String defaultFailedText;
     public static String defaultLastUpdateFormat;
     public static String defaultReleaseToTwoLevelText;
+    /**
+     * Turns on age-based wording of the update time for every header built after it is set. It is
+     * off by default, so the update time reads as a date. A single header can still be switched
+     * with setRelativeUpdateTime.
+     */
+    public static boolean defaultRelativeUpdateTime = false;
+    /**
+     * Wording for an update less than a minute old, e.g. "just now", used only with age-based
+     * wording. There is no string resource behind it; when it is null the date is shown instead.
+     */
+    public static String defaultJustNowText;
     public String finishText;
     public String failedText;
     public String refreshingText;
@@ -83,6 +95,22 @@
     public Date lastUpdateTime;
     public TextView lastUpdateView;
     public DateFormat dateFormat;
+    /**
+     * Replaces dateFormat for times outside the current year, but only while relativeUpdateTime is
+     * true.
+     */
+    public DateFormat pastYearFormat;
+    /**
+     * When true, an update less than a day old is described by its age and an older one by its
+     * date. Assigning the field directly only shows at the next state change; setRelativeUpdateTime
+     * also rewrites the text at once.
+     */
+    public boolean relativeUpdateTime = defaultRelativeUpdateTime;
+    /**
+     * Shown for the first minute after an update while relativeUpdateTime is true. May be null, in
+     * which case that minute shows the date.
+     */
+    public String justNowText = defaultJustNowText;
     /**
      * Stays null in the preview path, which is what stops setLastUpdateTime from persisting there.
      */
@@ -230,8 +258,8 @@
             refreshingText = defaultRefreshingText != null ? defaultRefreshingText :
                     context.getString(R.string.header_refreshing);
         }
-        // Used as a String.format pattern in setLastUpdateTime, with the formatted date as its
-        // only argument.
+        // Used as a String.format pattern in showLastUpdateTime. Its only argument is the text
+        // from describeUpdateTime, which is a date or, with relativeUpdateTime, an age.
         if (ta.hasValue(R.styleable.ClassicsHeader_textUpdate)) {
             lastUpdateFormat = ta.getString(R.styleable.ClassicsHeader_textUpdate);
         } else {
@@ -242,6 +270,8 @@
         // Formats month-day hour:minute in the default locale, e.g. 03-07 14:05. It must exist
         // before the setLastUpdateTime calls below.
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // The same with the year in front, e.g. 2023-03-07 14:05, and needed just as early.
+        pastYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         ta.recycle();
 
@@ -302,11 +332,55 @@
      */
     public ClassicsHeader setLastUpdateTime(Date time) {
         lastUpdateTime = time;
-        lastUpdateView.setText(String.format(lastUpdateFormat, dateFormat.format(time)));
+        showLastUpdateTime();
         if (preferences != null && !isInEditMode()) {
             preferences.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * Switches this header between age-based wording and plain dates, and rewrites the shown text
+     * right away. The stored time is not touched.
+     */
+    public ClassicsHeader setRelativeUpdateTime(boolean relative) {
+        relativeUpdateTime = relative;
+        if (lastUpdateTime != null) {
+            showLastUpdateTime();
+        }
+        return this;
+    }
+
+    /**
+     * Writes lastUpdateTime into lastUpdateView without saving it, so it can run as often as the
+     * wording has to be brought up to date. lastUpdateTime must be non-null.
+     */
+    private void showLastUpdateTime() {
+        lastUpdateView.setText(String.format(lastUpdateFormat, describeUpdateTime(lastUpdateTime, new Date())));
+    }
+
+    /**
+     * The age is checked before the year, so an update from late on December 31 still reads as
+     * minutes ago shortly after midnight.
+     */
+    private String describeUpdateTime(Date time, Date now) {
+        if (!relativeUpdateTime) {
+            return dateFormat.format(time);
+        }
+        long age = now.getTime() - time.getTime();
+        // A negative age means the clock was set back. No age can be given then, so it falls
+        // through to the date.
+        if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+            // The platform wording would count zero minutes here.
+            return justNowText != null ? justNowText : dateFormat.format(time);
+        }
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time.getTime(), now.getTime(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(time).equals(yearFormat.format(now));
+        return sameYear ? dateFormat.format(time) : pastYearFormat.format(time);
     }
 
     @Override
@@ -328,6 +402,11 @@
     public void onStateChanged(IRefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         View arrowView = mArrowView;
         View updateView = lastUpdateView;
+        // An age goes stale while the header is idle, so it is worked out again on every state
+        // change. A plain date does not change and is left alone.
+        if (relativeUpdateTime && lastUpdateTime != null) {
+            showLastUpdateTime();
+        }
         // States not listed here leave the title, arrow and update view as they were.
         switch (newState) {
             // None has no break and falls through into PullDownToRefresh. After resetting the
